The oil field tests prove that every chunk of one region gets the same field, but nothing proves that different regions get different fields. A describe that ignored the region entirely would still pass. Region edges at 16 and −17, and negative chunks sharing one field, are also untested. Add cases for all three, so that broken region handling cannot pass unnoticed.

The region test covers only part of the flooring. It checks −1 and −5 with a size of 4, plus the zero-size clamp. The stability test shows that chunks (0,0) and (15,15) agree under a size of 16. The seed and dimension tests vary the seed or the dimension id at chunk (0,0). The chance test does step through regions with region * 16, but it also uses the region number as the seed, so seed and region change together. No case holds the seed and dimension fixed while only the region changes. A describe that accidentally hashed only the seed and dimension would pass every existing assertion. That is the gap: the region is the whole point of the grouping, and its effect on the result is never observed.

I want two additions. First, the region test gets the exact edges for a size of 16. Chunk −16 floors to region −1, chunk 15 to 0, chunk −17 to −2 (−17 / 16 is −1.0625, floored) and chunk 16 to 1. So regionForChunk(−16, 15, 16) must be Region(−1, 0), and regionForChunk(−17, 16, 16) must be Region(−2, 1). These pin the last and first chunk of a region on both sides of zero. The existing size-4 cases do not touch those spots.

Second, a new test fixes seed 7L and "minecraft:overworld", with chance 1000 so every region holds a field, and the range 0 to 300_000. It walks regions 1 to 100 through chunk x = region * 16 and counts how often a region's capacity differs from the previous one. I reuse the same threshold the dimension test relies on, more than 90 of 100. That range and threshold already produce enough spread there, and it tolerates a few chance collisions after rounding to EXTRACTION_QUANTUM_ML. Comparing neighbours avoids needing a set, so no new imports are needed. I could compare presence with a lower chance instead, but presence is a coin flip per region and would need a looser bound. Capacity over a wide range is a much sharper signal. The same test also asserts that describe at chunk (−1, −1) equals describe at (−16, −16). Both floor into region (−1, −1), which carries the stability guarantee into negative coordinates, where truncation bugs usually hide.

The edge cases are the thresholds and the negative side. I deliberately do not assert that chunk −1 and chunk 0 give different descriptors. Two regions can legitimately hash to the same rounded capacity, so a strict inequality on one pair would be flaky. The neighbour count already covers variation statistically. Nothing in the production class changes. Every existing assertion stays as it is, and the new checks only add constraints.

Today, a region-blind describe gives the same descriptor for chunk 16 as for chunk 0 and passes everything. Under the new test, such an implementation gives zero differing neighbours and fails the more-than-90 assertion. A truncating regionForChunk would put chunk −17 in region −1 instead of −2, and it now fails the added edge check.

@@ -22,6 +22,10 @@
         assertEquals(new OilFieldMath.Region(-1, 0), OilFieldMath.regionForChunk(-1, 3, 4));
         assertEquals(new OilFieldMath.Region(-2, 1), OilFieldMath.regionForChunk(-5, 4, 4));
         assertEquals(new OilFieldMath.Region(-7, 9), OilFieldMath.regionForChunk(-7, 9, 0));
+        // Region edges with a size of 16: chunks −16 to −1 share region −1 and 0 to 15 share
+        // region 0, while −17 and 16 start the next regions out.
+        assertEquals(new OilFieldMath.Region(-1, 0), OilFieldMath.regionForChunk(-16, 15, 16));
+        assertEquals(new OilFieldMath.Region(-2, 1), OilFieldMath.regionForChunk(-17, 16, 16));
         assertEquals("-1,3", new OilFieldMath.Region(-1, 3).storageKey());
     }
 
@@ -61,6 +65,24 @@
     }
 
     @Test
+    void neighbouringRegionsVaryAndNegativeChunksShareTheirRegionField() {
+        int differing = 0;
+        OilFieldMath.Descriptor previous = OilFieldMath.describe(7L, "minecraft:overworld", 0, 0, 16, 1000, 0, 300_000);
+        for (int region = 1; region <= 100; region++) {
+            // Seed and dimension stay fixed, so only the region changes; the capacity must differ
+            // from the neighbouring region in more than 90 of 100 steps.
+            OilFieldMath.Descriptor next = OilFieldMath.describe(7L, "minecraft:overworld", region * 16, 0, 16, 1000, 0, 300_000);
+            if (next.initialCapacityMl() != previous.initialCapacityMl()) {
+                differing++;
+            }
+            previous = next;
+        }
+        assertTrue(differing > 90, "neighbouring regions should hold different fields: " + differing);
+        // Chunks (−1,−1) and (−16,−16) both floor into region (−1,−1) and must give the same field.
+        assertEquals(OilFieldMath.describe(7L, "minecraft:overworld", -1, -1, 16, 1000, 0, 300_000), OilFieldMath.describe(7L, "minecraft:overworld", -16, -16, 16, 1000, 0, 300_000));
+    }
+
+    @Test
     void dimensionsAndRichnessThirdsDiffer() {
         int differing = 0;
         boolean modest = false;
